The manager test for the attendance list only exercises a date range with an empty end, and only after the department choice has been reset. Nothing covers a range with an empty start, a range with both ends set, or a date range applied while a department is still chosen. The date check also looks at the row count and the top row alone, so a wrong second row would pass. Please cover those ranges and the combined filters, checking exactly which days are listed and in what order, and keep every check made today.

The manager test is one long script. It signs in, opens the list, sees one row, picks the second department and sees two, resets and sees more, then opens the date picker. There it tries 2026-12-03 to 2026-12-02, expects the picker to stay open, empties the end and confirms again. That gives a good check of the error and of one open-ended range, but it is the only range ever answered to the list.

Two gaps follow. The first is in the ranges themselves: an empty start and a fully closed range are both ordinary things for a manager to type, and neither is tried. If the upper bound were ignored altogether, the present test would still pass, because the only end date it ever enters is part of the range that is refused.

The second gap is the strength of the final check. It asserts two rows and that item 0 starts with 2026-12-04. Suppose the list came back as the 4th and the 1st: the count is two, the top row is right, and the test is green. The records sit on four consecutive days, 2026-12-01 to 2026-12-04, so the day alone identifies a record, and I can compare the whole sequence instead. The correct result reads as "2026-12-04 2026-12-03", the faulty one as "2026-12-04 2026-12-01", and the comparison separates them.

That also matters for waiting. `rows` waits until the adapter holds the expected count. As long as each step changes the count this works, but going from one two-row range to another would satisfy the wait at once, before the reload has arrived. With the new ranges every cut has two rows, so waiting on the count would read stale data. Waiting on the dates themselves avoids this, provided neighbouring steps expect different days.

So I want a small helper, `days`, that reads the adapter from the top and joins the first ten characters of each row's text with spaces, and `assertDays`, which waits for that string and then asserts it. The existing check already relies on the item's text starting with the date, so taking ten characters rests on the same footing. A joined string keeps the expected values easy to read in the test and needs no new collection imports.

I keep `rows` for the earlier steps. Before any filter the test only knows that one of the four records shows, and after the department pick that two do. Which users belong to department 2 is a matter of the sample data, which I would rather not copy into the test as fixed days. Counts are the honest check there.

For the ranges, the sequence after the reset becomes: from 2026-12-03 on, giving the 4th and 3rd; up to 2026-12-02, giving the 2nd and 1st; and from 2026-12-02 to 2026-12-03, giving the 3rd and 2nd. Each expected string differs from the one before it, so the wait cannot be met by the old rows. The records are signed at 09:00:00, so an end date treated as midnight would drop the last day: the second cut would then show only the 1st. The new case pins the end date as inclusive.

I expect the end date to be inclusive because that is what a person picking two dates means, and the start is already inclusive in the present check. The filtering is probably done on the server side, and how it treats an empty start and the end of the day still has to be checked when the new cases first run. If either turns out otherwise, that is a finding about the filter, not a reason to soften the expectation.

The combined case needs more care. There is already a hint that the list keeps its department choice when a date answer arrives: it starts with one row, and the dates applied after the reset yield two. If the choice were forgotten, the list would probably fall back to its first state. But that is only the choice of everything. A date range laid over one real department deserves a test of its own.

I can write it without knowing the members. After picking the second department, I read the two days shown, take the older one, and ask for everything up to that day. Only that one row may remain. If the older day is 2026-12-02 and the department were dropped, the list would show "2026-12-02 2026-12-01" and the test would fail. The case loses its force only if the older day is 2026-12-01, since nothing lies before it; the sample data should be checked for that. Taking the newer day as a start would be weaker, because if that is the 4th, both behaviours show the same single row.

A second test needs the same opening steps, so these want sharing. I turn the existing record splice and sign-in into `managerList`, which returns the list activity, and the department pick into `pickSecondDepartment`, which keeps its checks on the box text and the returned ids. Opening the date picker, filling both ends and confirming becomes `confirmDates`, which hands back the picker so that the reversed range can still be checked as staying open while the other ranges go straight to `answer`. The alternative, appending the combined case to the same long script, would carry filter state over from the previous steps and make a failure harder to place.

Some small things follow from that. The local `pager` is never needed in the setup, so `managerList` calls `mainPager` without keeping its result, and the import for its type goes. In the manager test `departments` is assigned only once now, so the extra variable `all`, there just to satisfy the lambda, is no longer useful. The class comment speaks of a single manager test and must describe both.

What must remain pinned is everything the script checks today: one row before filtering, two after the department, four after the reset, the range error with the picker still open, and the 4th on top for the open-ended range. The last is contained in the full sequence "2026-12-04 2026-12-03", which also implies the count of two. `managerPicksDepartmentsAndDates` keeps its name, and only test code is involved, so the list and its pickers behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the attendance record list's two filters, a department picker and a date range picker,
- * each opened for a result and answered by hand. The manager test splices four records, for users
- * 1 to 4 on consecutive days, into the sample data, then narrows them by department, widens them
- * back with a reset and cuts them by date. The member test shows that a reset pick by a user
- * without the right is refused by the server with a toast.
+ * each opened for a result and answered by hand. The manager tests splice four records, for users
+ * 1 to 4 on consecutive days, into the sample data. One narrows them by department, widens them
+ * back with a reset and cuts them by open and closed date ranges; the other lays a date range over
+ * a chosen department. The member test shows that a reset pick by a user without the right is
+ * refused by the server with a toast.
  */
 package com.elvania.crm.activity.attendance;
 
@@ -15,7 +16,6 @@
 
 import com.elvania.crm.AppTestSupport;
 import com.elvania.crm.activity.CheckboxActivity;
-import com.elvania.crm.activity.MainPagerIndicatorActivity;
 import com.elvania.crm.activity.TwoRowActivity;
 import com.isales.saas.crm.R;
 
@@ -66,20 +66,53 @@
         return list.getAdapter().getCount();
     }
 
-    @Test
-    public void managerPicksDepartmentsAndDates() throws Exception {
+    /**
+     * Gives the dates of the rows, top row first and separated by spaces; the text of a row starts
+     * with its sign time.
+     */
+    private static String days(ListView list) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            days.append(list.getAdapter().getItem(i).toString().substring(0, 10)).append(' ');
+        }
+        return days.toString().trim();
+    }
+
+    private static void assertDays(ListView list, String expected) throws Exception {
+        // Waits on the dates and not on the count, since two different ranges can hold the same
+        // number of rows.
+        waitFor(() -> list.getAdapter() != null && expected.equals(days(list)));
+        assertEquals(expected, days(list));
+    }
+
+    /**
+     * Opens the date range picker, fills in both ends and confirms; the picker is returned
+     * unanswered.
+     */
+    private static TwoRowActivity confirmDates(Activity list, String start, String end) {
+        list.findViewById(R.id.tv_right_next).performClick();
+        TwoRowActivity dates = picker(list, TwoRowActivity.class);
+        ((EditText) dates.findViewById(R.id.filter_two_row_start_et)).setText(start);
+        ((EditText) dates.findViewById(R.id.filter_two_row_end_et)).setText(end);
+        dates.findViewById(R.id.filter_two_row_sure).performClick();
+        return dates;
+    }
+
+    /**
+     * Signs the manager in over the four records and opens the attendance list.
+     */
+    private Activity managerList() throws Exception {
         // The records array is spliced in before attentions; replaceAll applies only to the last
         // record, removing its trailing comma and leaving a valid array of four.
         startServer(sampleText()
                 .replace("  \"attentions\": [", "  \"attendanceRecords\": [" + record(1, "2026-12-01 09:00:00")
                         + record(2, "2026-12-02 09:00:00") + record(3, "2026-12-03 09:00:00") + record(4, "2026-12-04 09:00:00")
                         .replaceAll(",$", "") + "],\n  \"attentions\": ["));
-        MainPagerIndicatorActivity pager = mainPager("admin", "admin123");
-        Activity list = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
-        ListView records = (ListView) list.findViewById(R.id.attendance_list_lv);
-        // Before any filter only one of the four records shows.
-        assertEquals(1, rows(records, 1));
-
+        mainPager("admin", "admin123");
+        return Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
+    }
+
+    private static void pickSecondDepartment(Activity list) throws Exception {
         list.findViewById(R.id.tv_right_last).performClick();
         CheckboxActivity departments = picker(list, CheckboxActivity.class);
         RecyclerView boxes = (RecyclerView) departments.findViewById(R.id.common_checkbox_list);
@@ -94,12 +127,21 @@
         // Checking the second box returns department id 2 alone, which leaves two records.
         assertEquals(Arrays.asList(2L), shadowOf(departments).getResultIntent().getSerializableExtra("departmentIds"));
         answer(list, departments);
+    }
+
+    @Test
+    public void managerPicksDepartmentsAndDates() throws Exception {
+        Activity list = managerList();
+        ListView records = (ListView) list.findViewById(R.id.attendance_list_lv);
+        // Before any filter only one of the four records shows.
+        assertEquals(1, rows(records, 1));
+
+        pickSecondDepartment(list);
         assertEquals(2, rows(records, 2));
 
         list.findViewById(R.id.tv_right_last).performClick();
-        departments = picker(list, CheckboxActivity.class);
-        CheckboxActivity all = departments;
-        waitFor(() -> ((RecyclerView) all.findViewById(R.id.common_checkbox_list)).getAdapter().getItemCount() == 2);
+        CheckboxActivity departments = picker(list, CheckboxActivity.class);
+        waitFor(() -> ((RecyclerView) departments.findViewById(R.id.common_checkbox_list)).getAdapter().getItemCount() == 2);
         // Reset clears the choice, and confirming with nothing picked brings back all four
         // records.
         departments.findViewById(R.id.count_filter_reset).performClick();
@@ -107,13 +149,9 @@
         answer(list, departments);
         assertEquals(4, rows(records, 4));
 
-        list.findViewById(R.id.tv_right_next).performClick();
-        TwoRowActivity dates = picker(list, TwoRowActivity.class);
-        ((EditText) dates.findViewById(R.id.filter_two_row_start_et)).setText("2026-12-03");
-        ((EditText) dates.findViewById(R.id.filter_two_row_end_et)).setText("2026-12-02");
         // The start date is after the end date, so the picker stays open and shows the range
         // error.
-        dates.findViewById(R.id.filter_two_row_sure).performClick();
+        TwoRowActivity dates = confirmDates(list, "2026-12-03", "2026-12-02");
         ShadowLooper.idleMainLooper();
         assertFalse(dates.isFinishing());
         assertEquals(list.getString(R.string.picker_range_error), ShadowToast.getTextOfLatestToast());
@@ -122,8 +160,28 @@
         // the 3rd and 4th, newest first.
         dates.findViewById(R.id.filter_two_row_sure).performClick();
         answer(list, dates);
+        assertDays(records, "2026-12-04 2026-12-03");
+
+        // With the start left empty the range runs up to the end date, that day included.
+        answer(list, confirmDates(list, "", "2026-12-02"));
+        assertDays(records, "2026-12-02 2026-12-01");
+
+        // With both ends set the first and the last day both belong to the range.
+        answer(list, confirmDates(list, "2026-12-02", "2026-12-03"));
+        assertDays(records, "2026-12-03 2026-12-02");
+    }
+
+    @Test
+    public void managerCutsOneDepartmentByDates() throws Exception {
+        Activity list = managerList();
+        ListView records = (ListView) list.findViewById(R.id.attendance_list_lv);
+        pickSecondDepartment(list);
         assertEquals(2, rows(records, 2));
-        assertTrue(records.getAdapter().getItem(0).toString().startsWith("2026-12-04"));
+        // A range ending on the department's older day must leave that day alone; earlier records
+        // of other departments would show here if the department were forgotten.
+        String older = days(records).split(" ")[1];
+        answer(list, confirmDates(list, "", older));
+        assertDays(records, older);
     }
 
     @Test
